Parsing a frame tag batch can leave item rows in the database for input it then rejects. A tag whose "Items" holds a non-array after valid arrays, or a batch with a non-object after earlier tags, is refused, but items already written stay. Refused input should write nothing.

In `parseFeed`, each element of "Items" is read and written in the same loop. `items.getJSONArray(i)` is called for index 0, and if that array is non-empty, a `JSONFrameItemParser` writes it immediately. Only afterwards is index 1 read. If a later element is not an array, the `JSONException` makes the tag come back null, so the tag is left out of the batch, but its earlier items are already in the database. `parseArrayFeed` has the same weakness one level up. It fetches each tag with `getJSONObject(i)` and parses it right away, and parsing writes that tag's items. A non-object further down the array then returns null for the whole batch, after earlier tags' items have been stored.

The fix in both places is to read the whole input before anything is written. `parseFeed` first collects every inner array, so any non-array fails before the first item write, and then runs the existing write loop over the collected arrays. `parseArrayFeed` first collects every element as a `JSONObject` and only then parses them. I could instead defer all item writes until the whole batch has parsed. That would change what `parseFeed` does when called on its own, and it would need a new hand-off of pending items. Validating first keeps each method's results and write order as they are for well-formed input.

Two examples. Take "Items": [[a], 7]. Today a is inserted, then reading 7 throws, and the tag is null. With the change, reading 7 throws before a is written, so nothing is inserted and the tag is still null. Take a batch [tagA, 5] where tagA has "Items": [[a]]. Today a is inserted and the batch returns null. With the change, `getJSONObject(1)` fails first, so the batch returns null with nothing written. A batch whose elements are all objects but where some are incomplete, such as {'id':6}, behaves as before. That object is an object, so it passes the check, and `parseFeed` drops it.

The comments claiming that items stay written must be corrected. Tests should pin both examples down: no item rows after either rejection, and unchanged results for well-formed batches.

@@ -38,15 +38,18 @@
             frameTag.setSku_id(jsonObject.getString("sku_id"));
             frameTag.setSize(jsonObject.getDouble("size"));
             JSONArray items = jsonObject.getJSONArray("Items");
+            // Every element of "Items" is read as an array before any item is written, so a tag
+            // that comes back null because one element is not an array leaves no items behind.
+            ArrayList<JSONArray> itemArrays = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
+                itemArrays.add(items.getJSONArray(i));
+            }
+            for (int i = 0; i < itemArrays.size(); i++) {
                 // For "Items": [[a,b],[],[c]], a and b are inserted (index 0), the empty array is
                 // skipped, and c at index 2 matches neither action, so nothing is written for it.
-                if (items.getJSONArray(i).length() > 0) {
+                if (itemArrays.get(i).length() > 0) {
                     JSONFrameItemParser parser = new JSONFrameItemParser();
-                    // Items are written while the tag is being parsed, so they stay written even
-                    // if a later element of "Items" is not an array and this tag then comes back
-                    // null.
-                    parser.parseArrayFeed(i, items.getJSONArray(i), context);
+                    parser.parseArrayFeed(i, itemArrays.get(i), context);
                 }
             }
             return frameTag;
@@ -59,16 +62,19 @@
     }
 
     /**
-     * A JSON error returns null for the whole batch, yet items from tags parsed before the error
-     * have already been written by parseFeed.
+     * A JSON error returns null for the whole batch. Every element is read as an object before
+     * any tag is parsed, so such a batch writes no items.
      */
     public ArrayList<FrameTag> parseArrayFeed(int action, JSONArray jsonArray, Context context) {
         this.context = context;
         FrameDatabaseAdapter database = new FrameDatabaseAdapter(context);
         frameTagArrayList.clear();
         try {
+            ArrayList<JSONObject> objects = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                objects.add(jsonArray.getJSONObject(i));
+            }
+            for (JSONObject obj : objects) {
                 FrameTag model = parseFeed(obj);
                 // A tag parseFeed refuses (null) is left out.
                 if (model != null)
